The percentage on the speed test result screen is a random number from a band picked by the download speed. The same result can therefore show a different figure each time the screen is built, and a 9 Mbps line can score below a 6 Mbps one. Make the percentage follow from the measured download speed: equal speeds get equal figures, and a faster line never scores lower. Keep today's percentage range for each speed band, with speeds above 10 Mbps climbing gradually to 90%. A negative or NaN speed, which lands in the top band today, should get the lowest figure.

The text of binding.rate comes from a when over downSpeed whose branches each call random() on an IntRange. The speed only selects the range, and the number inside the range has nothing to do with the measurement. It sits right under the download and upload figures, so a user will read it as a verdict on those figures, and for most of its value it is not one.

Two visible problems follow. First, the draw happens inside initContent, which probably runs again whenever the activity is recreated, for example after a rotation. The extras are then most likely the same, yet the percentage can move. Second, ordering is only guaranteed between bands. Speeds of 6.0 and 9.0 both fall in 5.0..10.0 and both draw from 70..80, so the slower line can show 80% while the faster one shows 70%.

There is also a quieter fault in the else branch. It is meant for speeds above 10.0, but it catches everything the four ranges reject. A negative speed is in none of them, and neither is NaN, because every range check on NaN is false. Both therefore draw from 80..90, the best rating available, for a value that is not a usable measurement.

One way to stop the flicker would be to save the drawn number in the instance state and restore it. That would fix recreation, but it would leave two identical tests with different ratings and would not fix the ordering inside a band. Seeding the random generator from downSpeed would make equal speeds agree, but a slower line could still beat a faster one. The number has to be computed from the speed, so I replace the draw with a calculation.

The existing bands already suggest the calculation. Their percentage ranges touch end to end: 30 to 45, 45 to 60, 60 to 70, 70 to 80, 80 to 90. If I interpolate linearly inside each band, from its lower percentage at its lower speed to its upper percentage at its upper speed, the pieces join into one rising line. Each speed from 0.0 upwards also stays inside the range it can draw from today, so the overall meaning of the rating does not shift.

The last band needs a decision, because the else branch has no upper speed. Interpolation requires an end point, so I let this band reach 90% at 100.0 Mbps and hold it there for anything faster. The figure of 100.0 is a judgement, not something the present code states. It makes the rating climb slowly above 10 Mbps, which suits a range only ten points wide. If the product wants another ceiling, it is one number in the table.

I put the bands in a small table of RateBand entries in the companion object, and each entry knows how to compute its own percentage. Keeping five when branches with five formulas would repeat the same arithmetic with different constants, and a typo in one of them would be hard to notice. In the table, the end of one row can be compared directly with the start of the next. All of the new declarations are private, so nothing outside the activity gains a dependency on them.

Some concrete values show the difference. For a downSpeed of 2.5, the present code shows any whole number from 45% to 60%. The new code is halfway through that band, gets 52.5, and roundToInt turns it into 53%, every time. For 6.0 and 9.0, where the present code draws both from 70 to 80, the new code shows 72% and 78%. A speed of 25.0 gives 82% instead of something between 80% and 90%.

The edges need care. A speed of exactly 2.0 matches the first branch today, because the when takes the first hit, and so it draws from 30 to 45. I keep that by choosing the first band whose maxSpeed is at least the speed, which gives 45%, a value both neighbouring bands share. A missing extra still leaves downSpeed at 0.0, which now always reads 30%. I extend the comment beside the extras to say so.

NaN deserves its own check, since roundToInt throws an IllegalArgumentException for it. The guard in ratePercent is written as a negated greater-than comparison, so NaN fails it along with zero and negative numbers, and all of them return the first band's minPercent. An infinite speed matches no band, falls back to the last one, and is clamped to its maxSpeed before the division, so it shows 90%.

A test should pin the joints and the extremes: 0.0 gives 30, 2.0 gives 45, 3.0 gives 60, 5.0 gives 70, 10.0 gives 80, and both 100.0 and 500.0 give 90. It should also check that -1.0 and NaN give 30, and that the result never drops over a rising series of speeds. Because ratePercent is private, such a test would start the activity with a chosen downKey and read the text of rate. NetworkTextActivity creates the intent for this screen, and the keys and types read from it stay as they are, so it needs no change.

@@ -11,9 +11,13 @@
 import com.app.core.runSafely
 import org.koin.android.ext.android.inject
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * Shows the speed test results passed in through the "downKey" and "upKey" extras, in Mbps.
+ *
+ * The percentage next to them depends on the download speed alone, so the same result always
+ * shows the same percentage.
  */
 class NetWorkTestCompleteActivity : AacActivity<BaseViewModel>() {
     /**
@@ -50,37 +54,27 @@
         binding.titleBar.setTitleText("WiFi测速", "#ffffff")
         binding.titleBar.setTitleBgColor("#00000000")
         runSafely {
-            // Missing extras leave both speeds at 0.0.
+            // Missing extras leave both speeds at 0.0, which gives the lowest percentage below.
             downSpeed = intent.getDoubleExtra("downKey", 0.0)
             upSpeed = intent.getDoubleExtra("upKey", 0.0)
         }
         binding.tvDownload.text = "${decimalFormat.format(downSpeed)} Mbps"
         binding.tvUpload.text = "${decimalFormat.format(upSpeed)} Mbps"
-        // The percentage is drawn at random from a band chosen by the download speed. Both ends of
-        // each IntRange can be drawn.
-        binding.rate.text = when (downSpeed) {
-            in 0.0..2.0 -> {
-                "${(30..45).random()}%"
-            }
-
-            in 2.0..3.0 -> {
-                "${(45..60).random()}%"
-            }
-
-            in 3.0..5.0 -> {
-                "${(60..70).random()}%"
-            }
-
-            in 5.0..10.0 -> {
-                "${(70..80).random()}%"
-            }
-
-            else -> {
-                "${(80..90).random()}%"
-            }
-        }
+        binding.rate.text = "${ratePercent(downSpeed)}%"
         showAd()
 
+    }
+
+    /**
+     * Rates a download speed in Mbps. A faster speed never gets a lower percentage.
+     */
+    private fun ratePercent(speed: Double): Int {
+        // Written as a negation so that NaN takes this branch too; roundToInt throws on NaN.
+        if (!(speed > 0.0)) {
+            return RATE_BANDS.first().minPercent
+        }
+        val band = RATE_BANDS.firstOrNull { speed <= it.maxSpeed } ?: RATE_BANDS.last()
+        return band.percentAt(speed)
     }
 
     private val lazyViewModel: BaseViewModel by inject()
@@ -96,4 +90,31 @@
      * Inflated on first access, so viewBinding and every binding use share one instance.
      */
     private val binding by lazy { ActivityNetWorkTestCompleteBinding.inflate(layoutInflater) }
+
+    /**
+     * A range of speeds in Mbps and the range of percentages it is spread over evenly.
+     */
+    private class RateBand(
+        val minSpeed: Double,
+        val maxSpeed: Double,
+        val minPercent: Int,
+        val maxPercent: Int
+    ) {
+        fun percentAt(speed: Double): Int {
+            val position = (speed.coerceAtMost(maxSpeed) - minSpeed) / (maxSpeed - minSpeed)
+            return (minPercent + position * (maxPercent - minPercent)).roundToInt()
+        }
+    }
+
+    private companion object {
+        // Each band starts at the speed and percentage where the previous one ends. Speeds beyond
+        // the last band keep its highest percentage.
+        private val RATE_BANDS = listOf(
+            RateBand(0.0, 2.0, 30, 45),
+            RateBand(2.0, 3.0, 45, 60),
+            RateBand(3.0, 5.0, 60, 70),
+            RateBand(5.0, 10.0, 70, 80),
+            RateBand(10.0, 100.0, 80, 90)
+        )
+    }
 }
